The top banner pager stops dead at its last banner: to get back to the first one the user has to swipe all the way back. For a rotating news banner it would be nicer if swiping past the last banner simply carried on with the first, and swiping back from the first showed the last. This should be something the screen that builds the banner can ask for. Existing screens must keep exactly the current behaviour. Tapping a banner must still open the right item whichever repetition of it the user is on.

The adapter reports exactly `count` pages from getCount, and instantiateItem uses the pager position directly. It uses it as the index into `items` for the image URL, the IsMedia flag and the title, and also as the tag on the image view. A pager built on it therefore has a hard first page and a hard last page. There is no way for a caller to get a carousel that wraps around, because page positions and item indexes are the same number everywhere in the class.

The common way to get wrapping with a PagerAdapter is to report many more pages than there are banners and map each page back onto a banner with a modulo. The caller then opens the pager somewhere in the middle of that range. Using the middle gives room to swipe in both directions. The adapter only inflates the pages the pager asks for, so a large page count costs nothing extra in views. I prefer this to shuffling the item list, or to faking the ends with duplicated first and last pages. Both of those would change what `items` holds, and the click listener reads `adapter.items` directly to find the Link and NewsID of a tapped banner.

That click path is the delicate part. The image view's tag is set to the position, and the comment says BannerClickListener reads it back to find the tapped item. The listener does index `items` with that number. Once positions can run into the thousands, the tag has to carry the item index and not the pager position. Otherwise the first tap on a wrapped page would look past the end of the list. So instantiateItem first works out an item index from the position. It then uses that one index for the lookup and for the tag. It also fetches the map once as a local `item`, instead of repeating the cast-and-get chain four times.

To keep callers working, the existing three-argument constructor stays and delegates to a new four-argument one with looping off. BannerAds builds the adapter with `mAds.size()` and the list, so it goes on getting the same page count, the same pages and the same tags. With looping off, getItemIndex returns the position unchanged and getStartPosition returns 0. Every value the adapter hands out is then identical to today.

Looping only makes sense with at least two banners. With one banner, a thousand identical pages would let the user swipe forever through the same picture. With zero banners, the modulo would divide by zero. The private isLooping check therefore requires both the flag and `count > 1`, and getCount, getItemIndex and getStartPosition all go through it. With zero or one banner a looping adapter behaves exactly like a plain one.

For the repetition factor I use a constant of 1000 repeats of the banner list. The start position is half of that times `count`. That is a whole multiple of `count`, so the pager opens on the first banner rather than somewhere arbitrary. Overflow of `count * 1000` would need over two million banners, which a banner strip will never have. The modulo also keeps every index below `count`. So the existing warning on `count` still holds unchanged: it must not exceed `items.size()`. I extend that comment to say the page count can be larger while looping but the indexes are not. I also add a sentence to the class comment so the option is discoverable.

An example with three banners and looping on: getCount gives 3000 and getStartPosition gives 1500. Page 1500 maps to index 0. Page 1504 maps to 1504 % 3 = 1, so it shows the second banner and carries tag 1. Page 1499 maps to index 2, the last banner, one swipe to the left of the start. Under the present lines the same adapter would report 3 pages, and a pager at position 1504 could not exist at all. Without looping and with three banners, page 2 gives index 2 and tag 2, as it does today.

destroyItem and isViewFromObject need no change. They work on the page view that instantiateItem returns, not on indexes. The IsMedia check keeps its exact semantics: only the string True shows the marker, and a missing key hides it. It now reads from the local map instead of repeating the lookup. So the comment above it stays accurate.

A caller that enables looping also has to call setCurrentItem with getStartPosition after setting the adapter. Otherwise it opens on page 0 and can only wrap forwards. That belongs in whichever screen opts in, probably by a similar change in BannerAds later. Any code that reads the pager's current item as an item index, for instance for page indicators, would need to pass it through getItemIndex. I make both helpers public for that reason.

A test should pin down several things. The three-argument constructor gives getCount equal to `count`, a start position of 0 and an identity index mapping. A looping adapter with one banner reports one page. A looping adapter with three banners reports 3000 pages, starts on a multiple of 3, and maps positions 1499, 1500 and 1504 to 2, 0 and 1. The image view's tag for a wrapped page must equal the item index, so that a click resolves to the correct Link or NewsID.

@@ -2,7 +2,8 @@
  * Supplies the pages of a swipeable banner pager from a list of item maps. instantiateItem
  * inflates a page, loads its Image URL, sets its title and media marker, attaches a
  * BannerClickListener and adds the page to the container; destroyItem removes it again. The page
- * view itself is the key object, which is why isViewFromObject compares by identity.
+ * view itself is the key object, which is why isViewFromObject compares by identity. Optionally
+ * the pager loops, so swiping past the last banner continues with the first and the other way.
  */
 package com.talnenix.varzeshonline.adapters;
 
@@ -31,14 +32,27 @@
   private DisplayImageOptions imageOptions;
   /**
    * The page count is passed in separately from items and must not exceed items.size(), or
-   * instantiateItem indexes past the end of the list.
+   * instantiateItem indexes past the end of the list. With looping, getCount reports more pages
+   * than this, but every page still maps back onto one of the first count items.
    */
   private final int count;
   private final LayoutInflater inflater;
+  /**
+   * When true and there is more than one banner, the pager offers many repetitions of the
+   * banners so swiping past the last one continues with the first, in both directions.
+   */
+  private final boolean looping;
+  private static final int LOOP_REPEATS = 1000;
   
   public BannerPagerAdapter(int count, ArrayList items, LayoutInflater inflater)
   {
+    this(count, items, inflater, false);
+  }
+
+  public BannerPagerAdapter(int count, ArrayList items, LayoutInflater inflater, boolean looping)
+  {
     this.count = count;
+    this.looping = looping;
     this.items = items;
     this.inflater = inflater;
     this.imageLoader = ImageLoader.getInstance();
@@ -50,7 +64,36 @@
   @Override
   public final int getCount()
   {
+    if (isLooping()) {
+      return this.count * LOOP_REPEATS;
+    }
     return this.count;
+  }
+
+  /** Maps a pager position onto an index into items; without looping the two are the same. */
+  public final int getItemIndex(int position)
+  {
+    if (isLooping()) {
+      return position % this.count;
+    }
+    return position;
+  }
+
+  /**
+   * The page a pager should open on: without looping the first page, with looping a page in the
+   * middle of the range that shows the first banner, so there is room to swipe either way.
+   */
+  public final int getStartPosition()
+  {
+    if (isLooping()) {
+      return (LOOP_REPEATS / 2) * this.count;
+    }
+    return 0;
+  }
+
+  private boolean isLooping()
+  {
+    return this.looping && this.count > 1;
   }
 
   @Override
@@ -65,21 +108,25 @@
 	  View page = this.inflater.inflate(R.layout.banner_top, container, false);
 		  ImageView imageView = (ImageView)page.findViewById(R.id.imagetop);
 		  TextView titleView = (TextView)page.findViewById(R.id.titlenews);
-		  this.imageLoader.displayImage((String)((HashMap) this.items.get(position)).get("Image"), imageView, this.imageOptions);
-		  // BannerClickListener reads this tag back to find which item was tapped.
-		  imageView.setTag(Integer.valueOf(position));
+		  // With looping, many pager positions share one banner; everything below uses its index.
+		  int index = getItemIndex(position);
+		  HashMap item = (HashMap) this.items.get(index);
+		  this.imageLoader.displayImage((String)item.get("Image"), imageView, this.imageOptions);
+		  // BannerClickListener reads this tag back to find which item was tapped, so it holds the
+		  // item index rather than the pager position.
+		  imageView.setTag(Integer.valueOf(index));
 		  imageView.setOnClickListener(new BannerClickListener(this, page));
 		  View mediaMarker = page.findViewById(R.id.movie);
 		  // Only the exact string True shows the marker; a missing key or different casing hides
 		  // it.
-		  if ((((HashMap) this.items.get(position)).get("IsMedia") != null) && (((String)((HashMap) this.items.get(position)).get("IsMedia")).contentEquals("True"))) {
+		  if ((item.get("IsMedia") != null) && (((String)item.get("IsMedia")).contentEquals("True"))) {
 			  mediaMarker.setVisibility(View.VISIBLE);
 		  }else
 			  mediaMarker.setVisibility(View.GONE);
 		  
 
 		  titleView.setTypeface(this.typeface);
-		  titleView.setText((CharSequence)((HashMap) this.items.get(position)).get("Title"));
+		  titleView.setText((CharSequence)item.get("Title"));
 		  container.addView(page);
 		  return page;
 	  }
